With the storage debug flag on, a finished database operation turns its whole result into JSON on the main thread before the listener hears about it. A large query stalls the UI, and a result that fastjson cannot write throws there, so the listener never gets the data of an operation that succeeded. Debug builds thus fail where release builds work. Building the debug text should stay off the main thread, and a failure to build it must not cost the listener its result. Such results should log a short partial description; ordinary log text stays as it is.

The trouble sits in onPostExecute, which Android runs on the main thread. When the storage debug flag is on, it calls JSON.toJSONString(result) and passes the text to AHLog.Logd, and only after that does it reach the listener check. So a piece of diagnostic work stands between a finished operation and the code that waits for it, and it runs on the one thread this class exists to keep free.

That has two consequences. The first is time: the cost of serializing grows with the result, so a query that returns thousands of entities is read off the main thread and then walked in full on it, getter by getter. The second is worse. fastjson calls the entities' getters, and if one throws, the exception leaves onPostExecute before operationResult is called. The operation has succeeded, yet its result is lost and the exception is loose on the main thread.

I know that DBAsyncOperationer creates these tasks and registers itself as their listener, so a lost call to operationResult is a lost answer for whoever asked for the operation. It also only happens with debugging on, which is an unpleasant place for a difference: the same query behaves properly as soon as the flag is off.

Take a select whose data is a list of three entities, where a getter on the second throws because a field is unset. Today toJSONString throws, nothing is logged and operationResult is never called. With the new lines the text is built on the worker, the exception is caught, and the log carries a line saying the result is not serializable as a whole, with the cause, followed by something like 3 items [{"id":1}, <com.example.Order>, {"id":3}]. The listener then gets the full result, untouched.

The ordinary case should look the same as before. For an update that returns 1, the text is still what toJSONString gives for the whole DBAsyncTaskResult, behind the same "DBAsyncTaskResult:   " prefix and under the same "SQLiteDatabase" tag. Only the thread that builds the text changes. The log call itself stays in onPostExecute ahead of the listener, so the order of the log line and whatever the listener does is also kept.

The smallest fix would be a try/catch around the existing log call. That saves the listener's result but leaves the stall on the main thread. Calling the listener first and logging afterwards has the same weakness, and it adds another: the listener may change the entities before they are written, so the log would no longer show what the operation returned. Building the text at the end of doInBackground answers both problems, because at that point the result has not been handed to anyone yet.

Moving the work makes the catch more important, not less. An exception that escapes doInBackground stops onPostExecute from being called at all, so an unguarded serialization there would lose the result just as surely. The guard therefore has to cover exactly the text building and nothing more. An exception from the database call itself must go on escaping as it does now; treating that as a logging problem would hide a real failure.

I catch RuntimeException and also StackOverflowError. The second matters because a worker thread usually has a much smaller stack than the main thread, so a deeply nested entity that happens to serialize today might not after the move. I leave OutOfMemoryError alone: once memory has run out, carrying on to build another string is no sensible answer, and today's code does not survive that either.

When the whole result cannot be written, a bare "failed" line would be of little use to someone who turned debugging on to see data. So the fallback looks at the data by itself. If it is a list, each item is tried separately, and an item that cannot be written appears as its class name in angle brackets. If it is anything else, the same single-item treatment applies. I do not use the item's toString for this, since that is entity code too and could throw in its turn.

The fallback needs a limit, because a list in which every entity fails would raise and catch one exception per item. I stop at 20 items and still state the real count, so 25 items are reported as 25 items, with 20 described and then an ellipsis. The limit applies only to the fallback. Shortening the normal text would change what people see in the log today, and that is not what is wrong here.

The text travels from one callback to the other in a field, debugText. AsyncTask promises that fields set in doInBackground can be read in onPostExecute, so it needs no volatile and no lock. A null value means there is nothing to log, which lets onPostExecute test the field and not ask for the flag again. A null item is no difficulty in the fallback, because fastjson writes null as the text null without throwing, so the class name is only ever taken from a real object.

One small shift follows from this: the debug flag is now read when the operation finishes on the worker, not a moment later on the main thread. Someone who switches it between those two points sees the earlier value, which I consider harmless. The storage singleton is also reached from the worker now. The sync operations probably use it there already, but that is worth checking before this goes in. With the flag off, the only additional work is reading it, and the listener receives the same result object as before.

The serializing time does not vanish, of course. It now lengthens the worker's share, so with debugging on, an operation queued behind a large query may start a little later. The waiting listener gets its answer no later in any meaningful way, since it had to wait for the same serialization before. That is a fair price in a debug setting, and the main thread stays responsive throughout.

A test should pin down delivery first: with the flag on and an entity whose getter throws, operationResult is called once, with the original tag and a result holding the original data. Beyond that, I would check that an ordinary result logs exactly the JSON of the whole result, that a list of 25 unwritable items gives the count 25 and 20 class names, and that with the flag off no entity getter is called at all. An exception from the sync operation should still escape with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Runs one database operation off the main thread. doInBackground reads an integer code from
  * params[0], calls the matching DBSyncOperation method with the remaining params cast to what that
- * method takes, and wraps its return value in a success DBAsyncTaskResult. onPostExecute then logs
- * the result when debugging and hands it, with the task's tag, to the listener. The codes are
+ * method takes, and wraps its return value in a success DBAsyncTaskResult. When debugging it also
+ * builds the log text for that result, still off the main thread. onPostExecute then logs the text,
+ * if there is one, and hands the result, with the task's tag, to the listener. The codes are
  * chosen by DBAsyncOperationer.
  */
 package com.taobao.selvodor.db;
@@ -20,6 +21,9 @@
  * Casts to T and List are unchecked, so a wrong entity type passes the cast and fails later, if at
  * all. Casts to DBSelect, Class, String and arrays are checked and throw ClassCastException on a
  * mismatch.
+ *
+ * Debug output never decides whether a result is delivered: a result that cannot be turned into
+ * JSON is logged as a partial description and still reaches the listener.
  */
 class DBAsyncTask<T> extends AsyncTask<Object, Void, DBAsyncTaskResult> {
     private DBSyncOperation<T> dbOperation;
@@ -27,6 +31,17 @@
     private Object tag;
 
     /**
+     * How many items of a list are described one by one when the whole result cannot be serialized.
+     */
+    private static final int MAX_DESCRIBED_ITEMS = 20;
+
+    /**
+     * Log text for the result, or null when debugging is off. Set in doInBackground and read in
+     * onPostExecute, an order in which AsyncTask guarantees that the value is seen.
+     */
+    private String debugText;
+
+    /**
      * Implemented by DBAsyncOperationer, which receives each finished result together with the tag
      * it was created with.
      */
@@ -41,6 +56,57 @@
 
     public void setOnDBOperationListener(OnDBOperationListener onDBOperationListener) {
         this.onDBOperationListener = onDBOperationListener;
+    }
+
+    /**
+     * Returns the log text for a result, normally the whole result as JSON. A result that fastjson
+     * cannot write gets a partial description instead, because a failure here would keep the
+     * result from the listener.
+     */
+    private static String describeResult(DBAsyncTaskResult result, Object resultData) {
+        try {
+            return JSON.toJSONString(result);
+        } catch (RuntimeException | StackOverflowError e) {
+            // Getters of the entities run here and may throw. The stack of a worker thread is also
+            // smaller than that of the main thread, so deep nesting can exhaust it.
+            return "not serializable as a whole (" + e + "), data: " + describeData(resultData);
+        }
+    }
+
+    /**
+     * Describes the data of a result that could not be serialized as a whole. The items of a list
+     * are tried one by one, so that a single bad entity does not hide the others.
+     */
+    private static String describeData(Object resultData) {
+        if (!(resultData instanceof List)) {
+            return describeItem(resultData);
+        }
+        List<?> items = (List<?>) resultData;
+        int described = Math.min(items.size(), MAX_DESCRIBED_ITEMS);
+        StringBuilder text = new StringBuilder();
+        text.append(items.size()).append(" items [");
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeItem(items.get(i)));
+        }
+        if (described < items.size()) {
+            text.append(", ...");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Returns one item as JSON, or its class name in angle brackets if it cannot be serialized.
+     */
+    private static String describeItem(Object item) {
+        try {
+            return JSON.toJSONString(item);
+        } catch (RuntimeException | StackOverflowError e) {
+            // A null item is written as "null" without an exception, so item is not null here.
+            return "<" + item.getClass().getName() + ">";
+        }
     }
 
     @Override
@@ -143,17 +209,22 @@
         }
         // Every path that returns reports success. An exception thrown by a sync call escapes
         // doInBackground instead, and onPostExecute is not called for that task.
-        return DBAsyncTaskResult.success(resultData);
+        DBAsyncTaskResult result = DBAsyncTaskResult.success(resultData);
+        if (AHBaseStorage.getInstance().isDebug()) {
+            // Serializing a large result takes long, so it is done here and not in onPostExecute.
+            // Nobody else has the result yet, so it is described as the operation returned it.
+            debugText = describeResult(result, resultData);
+        }
+        return result;
     }
 
     @Override
     protected void onPostExecute(DBAsyncTaskResult result) {
         super.onPostExecute(result);
 
-        if (AHBaseStorage.getInstance().isDebug()){
-            // The whole result is serialized with fastjson, but only when the storage debug flag
-            // is on.
-            AHLog.Logd("SQLiteDatabase", "DBAsyncTaskResult:   "+ JSON.toJSONString(result));
+        // The text is ready only if the storage debug flag was on when the operation finished.
+        if (debugText != null) {
+            AHLog.Logd("SQLiteDatabase", "DBAsyncTaskResult:   "+ debugText);
         }
 
         // With no listener set, the result is discarded.
